Every fragment with a title bar gets the status bar height as top padding on its header during setup, with no say in it. A fragment whose host already sits below the status bar ends up with a doubled gap. Let a fragment decline that padding, and keep it as the default.

At present initLoadView creates the HeaderHelper and then, with no condition, calls statusbarPaddingTop with BarUtils.getStatusBarHeight(context). That suits a fragment drawn under a transparent status bar. It does not suit one placed in a container that already starts below the bar, because the same height is then counted twice. One remedy for a subclass is to let the padding go on and correct it after initLoadView has run, which means guessing what the header's padding was before.

I want the decision made before the padding is applied, so I put the call behind a protected method, needStatusBarPadding, that returns true by default. Overriding statusbarPaddingTop with an empty body would also stop the automatic call, but it would swallow any deliberate call the subclass makes later. A hook returning the height in pixels is another option. Returning 0 from it, however, still sends a value to the helper, which probably overwrites whatever padding the layout gave the header. Skipping the call leaves the header as the layout defines it.

With a status bar height of 24, the present lines always pass 24 to statusbarPaddingTop. Under the new lines a fragment that overrides nothing still passes 24, while one that returns false makes no call and reads no height. HomeMessageFragment and the base fragments for refresh lists and simple screens extend this class, so the default has to remain true for them to look as they do today.

The method is consulted inside initLoadView, right after the helper is created, so an override should give a fixed answer and not depend on state prepared later; its comment says so. The opening comment states that the header always receives the padding, which stops being true, so it has to mention the opt-out. A test should pin down that the default passes the status bar height exactly once, and that returning false creates the helper but never calls statusbarPaddingTop.

@@ -1,8 +1,9 @@
 /*
  * Adds a title bar by building a HeaderHelper over the bound header container and forwarding each
  * title bar call to it. The helper is created in initLoadView, which runs after views are bound.
- * The header is then immediately given the status bar height as top padding. Title bar calls made
- * before initLoadView would find no helper.
+ * The header is then immediately given the status bar height as top padding, unless the subclass
+ * opts out through needStatusBarPadding. Title bar calls made before initLoadView would find no
+ * helper.
  */
 package com.velrinix.onecar.lib.base.fragment;
 
@@ -26,8 +27,19 @@
         // initLoadView follows bindViews.
         super.initLoadView();
         headerHelper = new HeaderHelper(rlHeader, context);
-        // Passes the status bar height, for example 24 px, to statusbarPaddingTop.
-        statusbarPaddingTop(BarUtils.getStatusBarHeight(context));
+        if (needStatusBarPadding()) {
+            // Passes the status bar height, for example 24 px, to statusbarPaddingTop.
+            statusbarPaddingTop(BarUtils.getStatusBarHeight(context));
+        }
+    }
+
+    /**
+     * Whether the header gets the status bar height as top padding. Override and return false when
+     * the host already places this fragment below the status bar. Called from initLoadView, so the
+     * answer must not depend on anything set up after it.
+     */
+    protected boolean needStatusBarPadding() {
+        return true;
     }
 
     @Override
